The nickname editor promises names without spaces, but only the ordinary space is refused. A name made of six ideographic spaces, as Chinese keyboards produce, passes every check and is saved as an invisible nickname. A trailing tab is ignored when the length is measured, yet still sent with the name.

Finishing should refuse whitespace of any kind, anywhere in the name, with the existing no-spaces message, and should send exactly the text that was checked. Input of only tabs, or a short name with a tab, will then get that message too. Names without whitespace must behave as today.

The finish action reads the input into nickName and then runs its checks in order. The first one asks whether the text contains the one-character string " ", the second whether the trimmed text is empty, the third whether the trimmed text is shorter than 6. Each failure shows its own toast and returns. The intent is clear: no spaces, no empty names, no very short names. The weakness is that these checks work with two different and incomplete ideas of what a space is.

The first idea is the literal plain space. The second is whatever String.trim removes, which is every character up to and including U+0020, and only at the two ends. Neither knows the ideographic space U+3000, which is a normal character for someone typing Chinese, nor the no-break space U+00A0. Take a name of six U+3000 characters. The contains call gives false, trimming changes nothing, so the text is not equal to "" and its length is 6, which is not below 6. The name goes through all three checks although nobody can see anything in it.

The second problem is that the value being measured is not the value being sent. Take "abcdef" followed by a tab. There is no plain space, the trimmed length is 6, and so it is accepted, but the call to modifyNickName takes the bytes of the untrimmed text, seven characters with the tab at the end. The existing comment on that call even says so. The check and the submission should agree on one string.

I could trim more thoroughly and send the trimmed result. That would fix the ends but leave an ideographic space in the middle of a name, where a plain space is already refused, and it would silently save something other than what the user typed. Refusing is what the screen does today for a plain space at any position, so I extend that rule to all whitespace and reuse its message, main_xml_nick_limit. No new text is needed.

For the test of a single character I combine three conditions: at or below ' ', Character.isWhitespace, and Character.isSpaceChar. The two library methods complement each other, since isWhitespace leaves out the no-break space while isSpaceChar leaves out the tab. The first condition matters for a less obvious reason: trim also strips control characters such as U+0001 that neither library method counts. Without it, "abcde" plus U+0001 would have length 6 once trimming is gone and would newly pass, whereas today it is measured as 5 and refused. With it, no name rejected today becomes acceptable.

Once that check has passed, trimming can no longer change the text, so the emptiness and length checks can look at nickName directly and the same variable can be sent. Six U+3000 characters now stop at the first check with the no-spaces toast, and so does "abcdef" with a tab. A plain "abcdef" still passes these checks and "abcde" still gets main_xml_nick_limit3. Some rejected inputs change their message: two tabs alone give nick_not_null today and will give main_xml_nick_limit, which matches what two plain spaces already give. An empty field keeps nick_not_null.

SpaceInputFilter may already stop some of these characters while typing; how far it goes still has to be checked. The finish check cannot lean on it anyway, because the current nickname is put into the field before the filters are attached. A user whose saved name already holds an ideographic space will therefore be asked to remove it on finish, just as with a plain space. Zero-width characters such as U+200B are not whitespace by any of the three conditions, and I leave them alone.

The class comment describes the checks as including a trim, so it has to follow, as does the remark about untrimmed text. The encoding call stays getBytes() without an argument, so the server receives the same bytes for every valid name. EditProfileActivity creates the fragment with its no-argument constructor, which is unaffected. A test should pin six U+3000, a U+00A0 in the middle, a trailing tab, "abcde" plus U+0001, the empty field, and plain names of 5 and 6 characters.

@@ -1,7 +1,8 @@
 /*
  * Nickname editor with a finish menu action. The input starts with the current user's nickname and
  * is filtered by SpaceInputFilter and a 15-character limit. On finish the text is checked in
- * order: no spaces, not blank, at least 6 characters after trimming, and no bidirectional override
+ * order: no whitespace of any kind, not empty, at least 6 characters, and no bidirectional
+ * override
  * characters. The first failing check shows a toast and returns; a valid name is sent through
  * BaseSocket.modifyNickName and the screen is left with onBackPressed.
  */
@@ -57,18 +58,19 @@
         if (item.getItemId() == R.id.action_finish) {
 
             String nickName = binding.editNickInput.getText().toString();
-            // Any space fails here first, so the later trims only affect other whitespace such as
-            // tabs; for example, "ab cdef" is rejected at this check.
-            if (nickName.contains(" ")) {
+            // Whitespace of every kind fails here first, not only the plain space; for example,
+            // "ab cdef" and six ideographic spaces (U+3000) are both rejected at this check. The
+            // checks below therefore have nothing left to trim.
+            if (containsBlank(nickName)) {
                 ToastUtil.showResource(R.string.main_xml_nick_limit);
                 return true;
             }
-            if ("".equals(binding.editNickInput.getText().toString().trim())) {
+            if (nickName.isEmpty()) {
                 ToastUtil.showResource(R.string.nick_not_null);
                 return true;
             }
             // For example, "abcde" (5 characters) is rejected and "abcdef" passes.
-            if (binding.editNickInput.getText().toString().trim().length() < 6) {
+            if (nickName.length() < 6) {
                 ToastUtil.showResource(R.string.main_xml_nick_limit3);
                 return true;
             }
@@ -89,8 +91,8 @@
             }
 
             KeyboardUtils.hideKeyboard(getActivity());
-            // Sends the untrimmed text encoded with the platform default charset.
-            BaseSocket.getInstance().modifyNickName(binding.editNickInput.getText().toString().getBytes());
+            // Sends exactly the text that was checked, encoded with the platform default charset.
+            BaseSocket.getInstance().modifyNickName(nickName.getBytes());
             getActivity().onBackPressed();
         }
         // Returns true for every item, so the menu event is consumed even for other items.
@@ -108,4 +110,19 @@
 
     }
 
+    /**
+     * Tells whether the text has a blank character at any position.
+     */
+    private static boolean containsBlank(String text) {
+        for (char c : text.toCharArray()) {
+            // The first condition covers all that String.trim strips, control characters included.
+            // isWhitespace misses the no-break space and isSpaceChar misses the tab, so both are
+            // needed.
+            if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
